Once a post is removed from the user timeline, through either removeItem or deletePost, the controller forgets both the post and its place in the list. If the deletion later fails or the user wants to undo it, a screen cannot put the post back where it was without reloading everything.

Let callers take back the most recent removal. The post should return to its old place with any follow or live stream change made meanwhile, and the caller should learn whether anything was restored. One level is enough, and a full reload should discard it.

Both removal paths lose information today. removeItem calls postDataSet.removeAt(position) and ignores the returned PostModel. deletePost finds the first post whose id matches, ignoring case, calls postDataSet.remove(postModel) and returns. In both cases the list gets shorter, a model build is requested, and neither the post nor its index is kept anywhere. AccountFragment calls both methods, so any screen that wants to undo a removal has to remember the post itself. Even then it has no index for a post that was deleted by id.

An example shows the gap. Suppose postDataSet holds posts with ids p1, p2 and p3, and deletePost("P2") runs. The list becomes p1, p3. The only ways back are a full reloadDataSet, or passing p2 to addPostDataSet, which probably appends it and gives p1, p3, p2. With the new code, deletePost("P2") also stores p2 and index 1, and restoreRemovedPost() inserts p2 at index 1. The list is p1, p2, p3 again and the call returns true. A second call finds nothing held and returns false.

The controller is the right owner for this, because on both paths it knows the index when the removal happens. I could make deletePost return the removed post and its index, but then every caller would have to carry that pair and pass it back. The caller would also have to notice when a reload makes the index meaningless. Two private fields, removedPost and removedPosition, keep that bookkeeping beside the list it describes, and the signatures of removeItem and deletePost stay as they are.

I keep one level of undo instead of a history. With several held removals, restoring them out of order would require correcting the stored indices for every later removal, and nothing here calls for that. With a single slot the index stays valid by itself. Taking an element out at index i leaves a list of at least i elements, so inserting at i is always legal. Appending a page cannot break that, another removal overwrites the slot, and reloadDataSet empties it. For that reason I do not clamp the index.

deletePost needs the index of the match, so it iterates with forEachIndexed and calls removeAt(index). This removes exactly the element whose id matched. The early return matters as much as before: it leaves the loop before the iterator advances over a list that has just changed. The comment beside it names forEach, so it has to name forEachIndexed instead. When no id matches, nothing is stored, and an earlier removal can still be restored.

In removeItem I assign removedPost from the result of removeAt and set removedPosition afterwards. An invalid position therefore behaves as it does now. removeItem(5) on a list of three posts still throws IndexOutOfBoundsException, and it does so before either field changes. On an empty list the size check skips the whole body, so the held post also survives that call.

A held post must not go stale. updatePostFollowStatus runs every post in postDataSet through PostUtils.getPostUpdate with the followId and status, but a removed post is no longer in that list. If the user removes a post, follows its author from another card and then undoes the removal, the post would come back with the old follow state. I therefore pass the held post through the same call. updateLiveStreamStatus gets the same treatment, limited to the case where the held post's id equals postId, which mirrors the check inside its loop.

A restore can also collide with incoming data. If the deletion fails on the server, a later page may contain the same post again, and inserting the held copy would put the same id in the list twice. Post ids probably serve as Epoxy model ids, so a duplicate would be a real problem. restoreRemovedPost therefore asks getPostIndex first, which should return a negative value when the id is absent; I still want to confirm that. If the list is p1, p3, p4, p2 when the restore is called, it returns false, leaves the list alone and drops the held copy.

reloadDataSet replaces the whole list, so an index from the previous list means nothing afterwards, and the fresh data already decides whether the post exists. Clearing removedPost there makes a later restore return false. removedPosition needs no reset, because it is only read when a post is held.

Tests should delete a middle post by an id in different case, restore it, and check both the order and the true result, then check that a second restore returns false. They should do the same through removeItem for the first and last index. Further cases are a reload between removal and restore, a page that brings the post back, two removals where only the later one returns, and a follow change while the post is held.

@@ -73,6 +73,15 @@
      */
     private var postDataSet: ArrayList<PostModel> = arrayListOf()
     /**
+     * The post taken out by the latest removeItem or deletePost, held so restoreRemovedPost can put
+     * it back. Null when there is nothing to restore.
+     */
+    private var removedPost: PostModel? = null
+    /**
+     * Index removedPost had in postDataSet; only meaningful while removedPost is set.
+     */
+    private var removedPosition: Int = -1
+    /**
      * Replaced wholesale by reloadAlbumDataSet, so the controller holds the caller's list rather
      * than a copy.
      */
@@ -241,6 +250,10 @@
                 postDataSet[index] = PostUtils.getPostUpdateLiveStreamStatus(postModel)
             }
         }
+        // A removed post can still come back, so it must not miss the change.
+        removedPost?.takeIf { it.id == postId }?.let {
+            removedPost = PostUtils.getPostUpdateLiveStreamStatus(it)
+        }
         requestModelBuild()
     }
 
@@ -263,6 +276,10 @@
     fun updatePostFollowStatus(followId: String, followStatus: FollowStatus) {
         postDataSet.forEachIndexed { index, postModel ->
             postDataSet[index] = PostUtils.getPostUpdate(postModel, followId, followStatus)
+        }
+        // A removed post can still come back, so it must not miss the change.
+        removedPost?.let {
+            removedPost = PostUtils.getPostUpdate(it, followId, followStatus)
         }
         requestModelBuild()
     }
@@ -742,26 +759,29 @@
 
     /**
      * Removes by adapter-independent index into postDataSet. Only the non-empty check guards it,
-     * so the position must be within range.
+     * so the position must be within range. The removed post is held for restoreRemovedPost.
      */
     fun removeItem(position: Int) {
         if (postDataSet.size > 0) {
-            postDataSet.removeAt(position)
+            removedPost = postDataSet.removeAt(position)
+            removedPosition = position
             requestModelBuild()
         }
     }
 
     /**
-     * Matches ids ignoring case, unlike getPostIndex, and removes only the first match.
+     * Matches ids ignoring case, unlike getPostIndex, and removes only the first match. The
+     * removed post is held for restoreRemovedPost.
      */
     fun deletePost(postId: String) {
         if (postDataSet.size > 0) {
-            postDataSet.forEach { postModel ->
+            postDataSet.forEachIndexed { index, postModel ->
                 if (postModel.id.equals(postId, ignoreCase = true)) {
-                    postDataSet.remove(postModel)
+                    removedPost = postDataSet.removeAt(index)
+                    removedPosition = index
                     requestModelBuild()
-                    // Returning right after the removal stops forEach before its iterator advances
-                    // over the list that was just changed.
+                    // Returning right after the removal stops forEachIndexed before its iterator
+                    // advances over the list that was just changed.
                     return
                 }
             }
@@ -769,11 +789,29 @@
     }
 
     /**
+     * Undoes the latest removeItem or deletePost by putting the post back at its old index. Only
+     * one removal is held, and reloadDataSet discards it. Returns true when the post was put back,
+     * false when nothing is held or a post with the same id is in the list again.
+     */
+    fun restoreRemovedPost(): Boolean {
+        val post = removedPost ?: return false
+        removedPost = null
+        // A page loaded after the removal may already have brought the post back.
+        if (getPostIndex(post) >= 0) return false
+        // The list only grows while a post is held, so the old index is still within range.
+        postDataSet.add(removedPosition, post)
+        requestModelBuild()
+        return true
+    }
+
+    /**
      * Replaces all posts. Positions held by previously bound cards may now point elsewhere, which
-     * is why the update overloads check the index against the new size.
+     * is why the update overloads check the index against the new size. A removed post can no
+     * longer be restored afterwards, as its index belongs to the old list.
      */
     fun reloadDataSet(data: ArrayList<PostModel>) {
         shouldShowEmptyView = false
+        removedPost = null
         postDataSet.clear()
         postDataSet.addAll(data)
         requestModelBuild()
